After logon the session tells a user how many 核保 and 核赔 tasks are pending and how many are open, but not how many submitted ones can still be withdrawn. That chance ends once the next node is taken up, and today the user only learns of it by opening the undo list for each kind. Put both numbers in the session as "hebaoUndoNum" and "hepeiUndoNum", zero when no user is set. They must agree with the undo list, and showing that list should refresh the number for its kind. The existing counts, "countFlowList" and the list's contents stay as they are.

setTaskMessage fills the session with the figures a user sees about their own work: pending tasks and opened or saved tasks, each split into 核保 and 核赔. Nothing there speaks of tasks the user has already submitted and could still take back. That third state exists in the program, because setUndoQueryTaskList selects exactly those tasks, but it only surfaces once somebody asks for the list.

The gap matters because the state is short-lived. The undo query wants a row of the user's with NodeStatus '4' whose following LogNo still has NodeStatus '1'. As soon as the next person opens that following task, the condition fails and the row drops out. A user who has submitted something by mistake is best served by a number that shows at once whether anything can still be withdrawn.

The list is also split by HandType: "22" gives the claim types, anything else gives the underwriting types. To get the whole picture today, a user has to look at the list under both settings. So I want two numbers, one per kind, following the naming of the existing pairs: hebaoUndoNum and hepeiUndoNum. Pages have to read them by name, so those names are part of the outcome.

The first design question is where the numbers come from. The obvious route is two more columns in the big count statement. I decide against it. That statement counts tasks in the open states, whereas the undo condition concerns submitted rows and looks at a neighbouring row. Besides, countFlowList is documented as four counts together, and I would have to check that getWorkFlowCount copes with a wider row. Keeping that list at four leaves its readers alone.

The second route is a separate counting statement carrying its own copy of the undo condition. That would work, but the condition would then exist twice, and a number that disagrees with the list beneath it is worse than no number. I prefer to move the existing undo query into a private findUndoTasks, parameterised by user code and business types, and let both the list and the numbers use it. Then they agree by construction.

The price is that the numbers come from fetching rows and taking the size. The rows are limited to one operator's submitted tasks whose next step is untouched, which is probably a short list, and setTaskMessage runs at logon and when the task message is asked for, not on every page. If it ever proves heavy, findUndoTasks is the one place to look at.

Sharing the query brings up the business types. The 核保 condition is written once as a constant with a Wflog qualifier and once as a local string with a t qualifier, and the claim condition is likewise spelled out in both methods. I make both constants unqualified and put "t." or "Wflog." in front where they are used. The resulting SQL text is the same as now: "t." plus HEPEI_TYPES gives t.BusinessType IN ('C','Y'), just as the present literal does.

Take a user u01 with HandType "11" who has submitted two tasks of type T and one of type C, all three with an untouched next node. Under the present lines setTaskMessage leaves no trace of them in the session; the undo list shows the two T tasks, and the C task stays hidden until HandType is "22". With the new lines the session holds hebaoUndoNum 2 and hepeiUndoNum 1 right after the same call, whatever HandType says.

Now suppose a colleague opens the task following one of the T tasks. The stored 2 is out of date, as any session figure would be. When u01 opens the undo list it contains one row, and a remembered 2 next to it would look wrong. So setUndoQueryTaskList also writes the size of the list it has just fetched into the number for its kind. hebaoUndoNum becomes 1, while hepeiUndoNum stays at 1 because that kind was not queried.

Two inputs need care. The undo query calls replaceAll on the user code, so a session without myUserCode would throw there. The four existing counts probably survive such a session, and I do not want the new figures to make setTaskMessage fail where it succeeds today, so it skips the query and stores zero for both. The undo list itself keeps its present behaviour for a missing user code. Types such as R or L belong to neither condition, so they appear in neither number, just as they appear in neither list.

On types, the result of the two-argument findByConditions goes straight into a request attribute today, so nothing in these lines says what it is. I take it as a Collection with a cast; it is probably a plain list, since the one-argument form is iterated elsewhere in the class, but that is worth confirming against UIWflogQueryAction. The numbers are stored as Integer objects, built with the constructor, which suits the raw collection style here and does not lean on autoboxing.

For callers nothing has to move. The logon and task message facades call setTaskMessage with the request, and the undo facade calls setUndoQueryTaskList the same way; both signatures stay. UndoTaskList still receives the result of the same statement. The only things a caller can notice are the two additional session attributes and the second query method that setTaskMessage now runs for each kind. Showing the numbers is a matter for the pages.

A test should pin down the agreement above all: with submitted tasks of both kinds, each number equals the size of the list for the matching HandType. It should also check that a task whose next node has NodeStatus '2' is counted nowhere, that a type R task is counted nowhere, that opening the list under "22" refreshes only hepeiUndoNum, and that a session without a user code gets two zeros. Finally, countFlowList should still hold its four entries.

@@ -7,6 +7,7 @@
 import com.sylarix.undwrt.ui.model.WfLogGetSubmitUserListCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,19 +18,34 @@
  */
 public class WfLogQueryViewHelper {
 
-	/** the underwriting tasks: every business type but those of claims and their approvals */
-	private static final String HEBAO_TYPES = "Wflog.BusinessType NOT IN ('C','Y','R','L','J','A','O','B','V','Z')";
+	/**
+	 * the underwriting tasks (核保): every business type but those of claims and their approvals;
+	 * to be put behind the name or alias of the Wflog table and a dot
+	 */
+	private static final String HEBAO_TYPES = "BusinessType NOT IN ('C','Y','R','L','J','A','O','B','V','Z')";
+
+	/** the claim tasks (核赔); to be put behind the name or alias of the Wflog table and a dot */
+	private static final String HEPEI_TYPES = "BusinessType IN ('C','Y')";
+
+	/** session attribute: how many submitted 核保 tasks the user can still take back */
+	private static final String HEBAO_UNDO_NUM = "hebaoUndoNum";
+
+	/** session attribute: how many submitted 核赔 tasks the user can still take back */
+	private static final String HEPEI_UNDO_NUM = "hepeiUndoNum";
 
 	/**
 	 * 待办工作量: the counts of the logged-on user's tasks (session myUserCode) into the session:
 	 * "hebaoRequestNum" and "hepeiRequestNum" (pending at the user's nodes, NodeStatus 1),
-	 * "hebaoNotSubmitNum" and "hepeiNotSubmitNum" (opened or saved by the user, 2 and 3), and the
+	 * "hebaoNotSubmitNum" and "hepeiNotSubmitNum" (opened or saved by the user, 2 and 3), and these
 	 * four together as "countFlowList".
+	 * Beside them, and not in "countFlowList", "hebaoUndoNum" and "hepeiUndoNum": the submitted
+	 * tasks that the user can still take back, the same ones that setUndoQueryTaskList lists; both
+	 * are 0 when the session has no user.
 	 */
 	public void setTaskMessage(HttpServletRequest request) throws Exception {
 		HttpSession session = request.getSession();
-		String hepeiTypes = "t.BusinessType IN ('C','Y')";
-		String hebaoTypes = "t.BusinessType NOT IN ('C','Y','R','L','J','A','O','B','V','Z')";
+		String hepeiTypes = "t." + HEPEI_TYPES;
+		String hebaoTypes = "t." + HEBAO_TYPES;
 		String sql = "SELECT " + count(hebaoTypes + " AND t.NodeStatus = '1'") + ", "
 				+ count(hebaoTypes + " AND t.NodeStatus IN ('2','3') AND t.OperatorCode = t.UserCode") + ", "
 				+ count(hepeiTypes + " AND t.NodeStatus = '1'") + ", "
@@ -49,6 +65,16 @@
 		session.setAttribute("hebaoNotSubmitNum", countFlowList.get(1));
 		session.setAttribute("hepeiRequestNum", countFlowList.get(2));
 		session.setAttribute("hepeiNotSubmitNum", countFlowList.get(3));
+
+		String userCode = (String) session.getAttribute("myUserCode");
+		int hebaoUndoNum = 0;
+		int hepeiUndoNum = 0;
+		if (userCode != null) {
+			hebaoUndoNum = findUndoTasks(userCode, HEBAO_TYPES).size();
+			hepeiUndoNum = findUndoTasks(userCode, HEPEI_TYPES).size();
+		}
+		session.setAttribute(HEBAO_UNDO_NUM, new Integer(hebaoUndoNum));
+		session.setAttribute(HEPEI_UNDO_NUM, new Integer(hepeiUndoNum));
 	}
 
 	/**
@@ -64,17 +90,16 @@
 	/**
 	 * 可撤销的任务: the tasks of the kind of the session's HandType (11 核保, 22 核赔) that the
 	 * logged-on user submitted and whose next node nobody has taken up yet, into the request as
-	 * "UndoTaskList".
+	 * "UndoTaskList". The number of that kind in the session ("hebaoUndoNum" or "hepeiUndoNum", see
+	 * setTaskMessage) is set to the length of the list, so that the two agree on the page.
 	 */
 	public void setUndoQueryTaskList(HttpServletRequest request) throws Exception {
 		HttpSession session = request.getSession();
 		String userCode = (String) session.getAttribute("myUserCode");
-		String businessTypes = "22".equals(session.getAttribute("HandType")) ? "Wflog.BusinessType IN ('C','Y')" : HEBAO_TYPES;
-		String statement = "SELECT Wflog.* FROM Wflog WHERE " + businessTypes
-				+ " AND Wflog.NodeStatus = '4' AND Wflog.OperatorCode = '" + userCode.replaceAll("'", "''") + "'"
-				+ " AND EXISTS (SELECT 1 FROM Wflog n WHERE n.FlowID = Wflog.FlowID AND n.LogNo = Wflog.LogNo + 1"
-				+ " AND n.NodeStatus = '1' AND n.NodeNo <> 1)";
-		request.setAttribute("UndoTaskList", new UIWflogQueryAction().findByConditions(statement, true));
+		boolean hepei = "22".equals(session.getAttribute("HandType"));
+		Collection undoTaskList = findUndoTasks(userCode, hepei ? HEPEI_TYPES : HEBAO_TYPES);
+		request.setAttribute("UndoTaskList", undoTaskList);
+		session.setAttribute(hepei ? HEPEI_UNDO_NUM : HEBAO_UNDO_NUM, new Integer(undoTaskList.size()));
 	}
 
 	/**
@@ -130,6 +155,19 @@
 		request.setAttribute("dangerUnitList", new UIWflogQueryAction().getDangerDetailList(certiNo, certiType));
 	}
 
+	/**
+	 * The tasks of the given business types (HEBAO_TYPES or HEPEI_TYPES) that the user submitted
+	 * (NodeStatus 4) and whose next node is still pending (NodeStatus 1). Both the undo list and
+	 * its numbers come from here, so that they cannot differ in what counts as undoable.
+	 */
+	private static Collection findUndoTasks(String userCode, String businessTypes) throws Exception {
+		String statement = "SELECT Wflog.* FROM Wflog WHERE Wflog." + businessTypes
+				+ " AND Wflog.NodeStatus = '4' AND Wflog.OperatorCode = '" + userCode.replaceAll("'", "''") + "'"
+				+ " AND EXISTS (SELECT 1 FROM Wflog n WHERE n.FlowID = Wflog.FlowID AND n.LogNo = Wflog.LogNo + 1"
+				+ " AND n.NodeStatus = '1' AND n.NodeNo <> 1)";
+		return (Collection) new UIWflogQueryAction().findByConditions(statement, true);
+	}
+
 	private static String count(String condition) {
 		return "SUM(CASE WHEN " + condition + " THEN 1 ELSE 0 END)";
 	}
